Filtering the article list by title is a one-way street today. Each filter searches only what the previous one left, so changing the text can miss articles that are loaded, and passing an empty title does not bring the full list back. Articles that arrive while a filter is on show up whether they match or not.

A new title should search everything loaded, an empty or null title should restore the full list, and later loads should respect the filter. Untitled articles simply don't match. The page limit should keep counting all loaded articles. Unfiltered behaviour stays as it is.

The trouble starts in filterByTitle. It reads its candidates from adapter.getItems(), collects the matches in filteredList and hands that list back through adapter.setItems. From then on the adapter is the only place where loaded articles live, and it holds only the matches. Whatever did not match is gone from the fragment, so no later call can find it again.

Take four loaded titles: "Apple pie", "Grape", "Apple tart" and "Pear". Filtering by "ap" keeps the first three. Filtering by "pear" next finds nothing under the present lines, because "Pear" was dropped one step earlier. With the full set kept aside, the second call searches all four titles and shows "Pear".

There is a second trap in the same method. filteredList is one field that is cleared at the start of each call, before adapter.getItems() is read. If the adapter keeps the list it is given, which I think is probable, then the second call empties the adapter's own data and loops over nothing. In that case even repeating "ap" gives an empty result. Building a fresh list for every filter pass removes that dependency, whichever way the adapter treats its argument.

Clearing is missing too. An empty or null title returns at once, so a search box that the user empties would leave the narrowed list in place. The natural meaning of an empty title is "no filter", so I make it restore the full list when a filter is on. When none is on it still returns without touching anything, which keeps the harmless call harmless.

The loading paths matter just as much. loadPage clears the adapter and adds the fetched articles, refreshData does the same for page 0 and appends otherwise, and the first load in getAdapter sets its result directly. None of them knows about a title. With "ap" active, an appended page holding "Apricot" and "Plum" puts both on screen today. It should show "Apricot" only, while "Plum" is remembered for when the filter is lifted.

So I keep two pieces of state: the active title in lower case, or null, and a list of all loaded articles that is only filled while a filter is on. I considered keeping the full list at all times, but that would duplicate the adapter's data for every user who never filters, and every route into the adapter would have to feed it. Taking the copy at the moment a filter goes on is smaller, and it leaves the unfiltered route with the same adapter calls it makes now.

Another option is to refuse paging while a filter is active. That hides the mismatch, but the user would then search only what happened to be loaded, and refreshData and loadPage would still replace the list with unfiltered articles. Dropping the filter on each load is no better, since the text the user typed would stop applying without any sign. Letting loaded articles pass through the filter is the behaviour I would expect from the name of the method.

The page limit needs care. Both loading paths compare adapter.getDataCount() with pageLimit when the limit is positive. Under a filter that count covers only the matches. Say the limit is 60, 40 articles are loaded and 5 of them match. A page of 20 arrives: today all 20 are added, the count is 25, and 25 < 60 says that more remain. With the full set counted, the total is 60, 60 < 60 is false, and loading stops where the limit intends. Without a filter the count still comes from the adapter. The comment on pageLimit speaks of the adapter's data count, so it has to follow. The other test, more than 19 articles in the last result, looks at the raw result and needs no change.

Redrawing is a smaller point. The first load calls notifyDataSetChanged after setItems, whereas filterByTitle does not, which suggests that setItems alone does not redraw the rows. I call it after both applying and lifting a filter. If setItems does notify by itself, the extra call costs one more rebind and nothing else.

The matching rule itself stays a case-insensitive substring test. One detail changes because it now also runs when articles arrive: an article without a title would throw at the toLowerCase call, and a load is a poor moment for that. Such an article counts as not matching, and it comes back with the rest when the filter is lifted. The order of articles is preserved, since matches are collected in loading order and the full list is restored in that same order.

The callers need nothing new. The tab that creates its list through newTingInstance gets the same fragment, and TransExtraFragment, which extends this class, inherits the public filterByTitle with an unchanged signature. The new state and helpers are private, so they cannot collide with anything a subclass declares. I assume filterByTitle is called on the UI thread, as anything touching the adapter should be; the list updates in loadPage and refreshData already run in a posted Runnable.

Tests should pin down the sequence "ap", then "pear", then an empty title on the four articles above, expecting three, one and four items. They should also append a mixed page under a filter and check that only matches appear until the filter is lifted, replace the list from page 0 under a filter and check that no old article returns afterwards, and confirm that the limit of 60 stops paging in the filtered case. A null title with no filter on should leave the adapter alone.

@@ -62,8 +62,8 @@
      */
     protected int page = 0;
     /**
-     * When above zero, whether more pages exist is decided by the adapter's data count against
-     * this limit instead of by the size of the last result.
+     * When above zero, whether more pages exist is decided by the count of all loaded articles,
+     * shown or filtered out, against this limit instead of by the size of the last result.
      */
     public int pageLimit;
     private View loadingView;
@@ -80,7 +80,15 @@
      * and whether paging is allowed.
      */
     private int contentType;
-    private List<DictArticleModel> filteredList = new ArrayList<>();
+    /**
+     * Lower-case text that shown titles must contain, or null while no filter is on.
+     */
+    private String titleFilter;
+    /**
+     * Every loaded article while a title filter is on; empty otherwise, when the adapter itself
+     * holds them all.
+     */
+    private final List<DictArticleModel> unfilteredItems = new ArrayList<>();
 
     // Loads the next page
     Runnable autoRefreshTask = new Runnable() {
@@ -234,8 +242,13 @@
                         return;
                     }
 
-                    adapter.setItems(r);
-                    adapter.notifyDataSetChanged();
+                    if (titleFilter == null) {
+                        adapter.setItems(r);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        // A filter was set while this first load was running.
+                        addLoaded(r, true);
+                    }
                 }
 
                 @Override
@@ -349,13 +362,12 @@
                     @Override
                     public void run() {
                         showRefreshing(false);
-                        adapter.clearItems();
-                        adapter.addItems(r);
+                        addLoaded(r, true);
                         // A page of 20 or more items suggests more remain; a positive pageLimit
                         // overrides this.
                         boolean more = r.size() > 19;
                         if (pageLimit > 0) {
-                            more = adapter.getDataCount() < pageLimit;
+                            more = loadedCount() < pageLimit;
                         }
 
                         finishLoading(more);
@@ -504,12 +516,10 @@
                         canLoadMore = canLoadMore();
                         if (r != null) {
                             // Only a page-0 result replaces the list; later pages are appended.
-                            if (page == 0)
-                                adapter.clearItems();
-                            adapter.addItems(r);
+                            addLoaded(r, page == 0);
                             boolean more = r.size() > 19;
                             if (pageLimit > 0) {
-                                more = adapter.getDataCount() < pageLimit;
+                                more = loadedCount() < pageLimit;
                             }
 
                             finishLoading(more);
@@ -552,22 +562,63 @@
     }
 
     /**
-     * Keeps the adapter items whose title contains the text, ignoring case. A null or empty title
-     * leaves the list unchanged.
+     * Shows only the loaded articles whose title contains the text, ignoring case. The filter also
+     * applies to articles loaded later, until a null or empty title brings the full list back.
      */
     public void filterByTitle(String title) {
-        if (TextUtils.isEmpty(title))
-            return;
-
-        filteredList.clear();
-
-        List<DictArticleModel> articleModels = adapter.getItems();
-        for (DictArticleModel article : articleModels) {
-            if (article.title.toLowerCase().contains(title.toLowerCase())) {
-                filteredList.add(article);
-            }
-        }
-        adapter.setItems(filteredList);
+        if (TextUtils.isEmpty(title)) {
+            if (titleFilter == null)
+                return;
+            titleFilter = null;
+            adapter.setItems(new ArrayList<>(unfilteredItems));
+            unfilteredItems.clear();
+        } else {
+            // The adapter holds the full list only while no filter is on, so it is copied just
+            // then; a changed filter searches the copy.
+            if (titleFilter == null)
+                unfilteredItems.addAll(adapter.getItems());
+            titleFilter = title.toLowerCase();
+            adapter.setItems(matching(unfilteredItems));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the articles that match titleFilter, which must be set. An article
+     * without a title never matches.
+     */
+    private List<DictArticleModel> matching(List<DictArticleModel> articles) {
+        List<DictArticleModel> matches = new ArrayList<>();
+        for (DictArticleModel article : articles) {
+            if (article.title != null && article.title.toLowerCase().contains(titleFilter)) {
+                matches.add(article);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Appends loaded articles, or makes them the whole list when replace is true. While a filter
+     * is on, all of them are remembered but only the matches are shown.
+     */
+    private void addLoaded(List<DictArticleModel> loaded, boolean replace) {
+        if (replace) {
+            adapter.clearItems();
+            unfilteredItems.clear();
+        }
+        if (titleFilter == null) {
+            adapter.addItems(loaded);
+        } else {
+            unfilteredItems.addAll(loaded);
+            adapter.addItems(matching(loaded));
+        }
+    }
+
+    /**
+     * Counts all loaded articles, including those the filter hides.
+     */
+    private int loadedCount() {
+        return titleFilter == null ? adapter.getDataCount() : unfilteredItems.size();
     }
 
     public void showRefreshing(boolean isRefreshing) {
